The welcome screen always offers Google and Facebook sign-on, and the host cannot leave either out. A host that does not support one of these flows still shows a button for it. Let the host choose per provider through WelcomeFragment.newInstance(showGoogleSignOn, showFacebookSignOn), with both defaulting to true. Also support the boolean fragment arguments "show_google_sign_on" and "show_facebook_sign_on" for hosts that supply arguments themselves. A provider that is turned off should take up no space. The choice must survive recreation of the fragment, and hosts that pass nothing must see the screen as it is today.

In onViewCreated, the fragment attaches a click listener to binding.tvGoogleSignOn and another to binding.tvFacebookSignOn, and both calls are unconditional. Nothing there asks whether the host wants the provider, so each button always starts startGoogleSignOn or startFacebookSignOn when tapped. A host that ships without one of these providers, or runs where one is unavailable, has no way to say so. The user then sees a button that leads to a flow the host does not want.

The choice belongs to whoever opens the screen, so I want it to arrive as input to the fragment. Fragment arguments are the natural carrier, because the platform saves them and gives them back when it recreates the fragment after a configuration change or process death. A plain property set by the host after construction would be lost at that point, and the removed button would come back.

The other candidate is the ui state of registrationViewModel, which already supplies the title and message. I decide against it for two reasons. The ViewModel is shared by every registration fragment in the activity, whereas this option concerns only the welcome screen. The state also arrives through an observer, so a button could be visible briefly before the first value hides it. Arguments are available as soon as the view is set up.

I keep the two providers independent, with one boolean each, because a host may well support one and not the other. Each flag is read with a default of true, and a missing arguments bundle also counts as true. That covers a fragment created with the plain constructor, as well as one whose bundle holds other keys only. The two key names are public constants, since a host that builds its own bundle, for example through a navigation graph, needs them. newInstance is the convenient route for everyone else.

For a provider that is turned off, I set the visibility to View.GONE and attach no listener. INVISIBLE would keep an empty gap where the button was, and disabling the button would still advertise an option that cannot be used. For a provider that is offered, I only attach the listener and do not touch the visibility, so whatever the layout declares still applies. Both buttons need the same decision, so one small private function takes the button, the flag and the action to start.

Take a host that calls newInstance(showFacebookSignOn = false). The bundle then holds true for the Google key and false for the Facebook key. The Google button gets its listener and starts startGoogleSignOn, while the Facebook button becomes GONE. With the present lines there is no such call, and the Facebook button always receives a listener that runs startFacebookSignOn.

Now take a host that creates WelcomeFragment() and sets no arguments. At present both buttons get their listeners. With the option in place, arguments is null, both flags evaluate to true, and both buttons get the same listeners as before. Calling newInstance() without parameters stores true twice and gives the same result. Turning both providers off is also allowed, because the e-mail and login entries do not depend on either flag.

One thing still has to be checked outside this class. If the layout has a separator or caption that belongs to the provider buttons, it would remain when both are turned off. Views positioned relative to a button that is GONE also deserve a look. I do not want to guess at such view names here, so that probably becomes a small follow-up if it turns out to matter. The comment at the top of the class should mention the option, because otherwise it suggests that the Google and Facebook buttons are always present.

A test should launch the fragment with no arguments and check that the visibility of both buttons is what the layout gives. It should then turn off each provider in turn and check that only the matching button is GONE while the other still starts its flow. A further case should recreate the fragment with one provider off and confirm that its button stays GONE, since that is the reason for using arguments. Finally, a bundle that contains only one of the two keys should leave the other provider offered.

@@ -4,6 +4,9 @@
  * RegistrationViewModel shared at activity scope. The view binding is created in onCreateView,
  * used while the view exists and cleared in onDestroyView, so the binding must not be read outside
  * that window.
+ *
+ * The host can leave out the Google or the Facebook button through the fragment arguments, see
+ * newInstance. Without those arguments both buttons are offered.
  */
 package com.belvelix.realtor.account.loginsignup.uplift.welcome
 
@@ -29,6 +32,16 @@
      * ViewModel instance and ui state.
      */
     private val registrationViewModel by activityViewModels<RegistrationViewModel>()
+    /**
+     * Whether the host offers Google sign-on; true when the argument is absent.
+     */
+    private val showGoogleSignOn: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GOOGLE_SIGN_ON, true) ?: true
+    /**
+     * Whether the host offers Facebook sign-on; true when the argument is absent.
+     */
+    private val showFacebookSignOn: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FACEBOOK_SIGN_ON, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +64,8 @@
             navigateToLoginScreen()
         }
 
-        binding.tvGoogleSignOn.setOnClickListener { startGoogleSignOn() }
-        binding.tvFacebookSignOn.setOnClickListener { startFacebookSignOn() }
+        setUpProviderButton(binding.tvGoogleSignOn, showGoogleSignOn) { startGoogleSignOn() }
+        setUpProviderButton(binding.tvFacebookSignOn, showFacebookSignOn) { startFacebookSignOn() }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, before
         // _binding is set to null.
@@ -66,10 +79,40 @@
         setUpBottomShadow(binding.scrollView, binding.rlContainer)
     }
 
+    /**
+     * Makes [button] run [startSignOn], or takes it out of the layout when it is not offered.
+     */
+    private fun setUpProviderButton(button: View, isOffered: Boolean, startSignOn: () -> Unit) {
+        if (!isOffered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { startSignOn() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view hierarchy.
         _binding = null
     }
+
+    companion object {
+        const val ARG_SHOW_GOOGLE_SIGN_ON = "show_google_sign_on"
+        const val ARG_SHOW_FACEBOOK_SIGN_ON = "show_facebook_sign_on"
+
+        /**
+         * Creates the welcome screen with only the chosen sign-on providers. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            showGoogleSignOn: Boolean = true,
+            showFacebookSignOn: Boolean = true
+        ): WelcomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_GOOGLE_SIGN_ON, showGoogleSignOn)
+            args.putBoolean(ARG_SHOW_FACEBOOK_SIGN_ON, showFacebookSignOn)
+            return WelcomeFragment().apply { arguments = args }
+        }
+    }
 }
